When several callbacks register under one package name, for example because a client restarts before its old callback is gone, the connection mixes them up. Unregistering the old callback cuts the new one off from per-package replies, the old one is broadcast to without a package name, and dead clients stay mapped. After initialize, new clients never get broadcasts.

Each callback should be tracked separately. An unregistered or dead one receives nothing more and disturbs no other, replies go to the package's newest live callback, and initialize forgets all clients yet accepts new ones.

Two structures hold client registrations today, and they disagree about what a registration is. The RemoteCallbackList in callbacks keys on the callback's binder, so it can hold many callbacks for one package. packageCallbacks keys on the package name and holds one. registerCallbackSafe writes to both without comparing them, and every problem in the task comes from the moments when the two drift apart.

Take a package com.example.nav that registers callback A and then callback B, as a restarting client does if its new process is quicker than the cleanup of the old one. Under the present code the list holds A and B, while the map holds only com.example.nav to B. findPackageName walks the map, finds no entry whose value is A, and returns null. sendModelData then hands that null to isModelSupported, so whether A gets the model depends on how that check treats a missing name, which still has to be checked.

Now the old side calls unregister with com.example.nav and A. The list correctly drops A, but packageCallbacks.remove works by name and throws away B's entry. From then on modelCallbackSuccess for com.example.nav looks up the map, gets null, logs "cb = null" and returns false, although B is alive and still in the broadcast list. This is the worst case, because the client that did everything right is the one that goes silent.

Death is the second source of drift. RemoteCallbackList links to each callback's process and forgets a dead one on its own, but nothing tells packageCallbacks. A dead B therefore stays mapped until somebody registers or unregisters that name, each reply to it ends in the RemoteException branch with false, and an older callback of the same package that still lives is never considered.

initialize is the third. It kills the list, and a killed RemoteCallbackList refuses every later registration by returning false. registerCallbackSafe ignores that result and still fills the map, so a client that registers afterwards gets per-package replies but never a broadcast. Clients from before the call keep their map entries too, and so are only half forgotten.

The fix I want is one record per registration, holding the package name and the callback, in a list ordered oldest first. That list becomes the source of truth, and packageCallbacks is derived from it: the newest live callback for each name, or no entry. I keep the map as a public field with its present type, since other code may read it. ProtocolService only calls setBound and returns stub, so neither of its uses is touched.

A smaller repair would be to remove the map entry only when it matches the callback being unregistered. That saves B in the example but leaves A nameless in broadcasts and gives nothing to fall back on when B dies. Evicting A as soon as B registers would also be simple, but it would cut off a package that legitimately runs two processes, each with its own callback. Records per callback handle both situations.

Comparison has to be by binder. findPackageName compares references today, which works for an object taken straight from the list, but the callback arriving with an unregister call is probably a fresh wrapper around the same remote binder. RemoteCallbackList already identifies callbacks through asBinder, so the records do the same. findPackageName also takes the monitor itself now, because it reads the record list; sendModelData already holds that monitor, and it is reentrant.

For deaths I subclass RemoteCallbackList and override onCallbackDied, which the platform calls after it has removed the callback from its own storage and released its own lock. Taking the connection's monitor there cannot invert lock order with a register call. The notice may wait while a send is in progress, so there is a short window in which a dead callback is still recorded.

That window is why per-package sends walk the package's callbacks newest first rather than asking only the newest. If B throws DeadObjectException, the send moves on to A; any other failure ends it with false, because a live process may already have acted on the model and a second callback should not repeat it. The fail and success paths need exactly the same walk, so they share one method, with a flag choosing onErrorReceived or the wrapped onDataReceived. The existing log texts are kept.

The shared method does not open a broadcast. The present senders call beginBroadcast and finishBroadcast around a single call to a callback they took from the map, so the bracket contributes nothing to delivery. It can do harm: if a send is entered while sendModelData is in its loop on the same thread, beginBroadcast throws, and the finally block then closes the outer broadcast. With plain calls over a copied list of targets, such a nested reply is simply delivered.

With the new code the first example runs like this. After both registrations the records are A then B, the map points to B, and findPackageName answers com.example.nav for either. Unregistering A leaves B's record and the map still pointing to B, so modelCallbackSuccess reaches B and returns true. If instead B dies, its record goes, the map falls back to A, and replies go to A, where today they fail.

Some corners deserve a decision. Registering the same callback again under the same name replaces its record, so it becomes the newest instead of appearing twice. One callback under two names keeps two records, and unregistering it drops both, since the list stops broadcasting to it in any case; today the second name would stay reachable. Unregistering a callback that was never registered now changes nothing, whereas today it drops whatever the name maps to. A callback whose process is already dead at registration is refused, so it cannot take the name from a live one. initialize swaps in a fresh list and clears the records and the map.

Tests should pin the order register A, register B, unregister A, then a reply that reaches B, and the same order with a new wrapper around A's binder in the unregister call. Others should cover a death notice for B followed by a reply through A, a DeadObjectException from B within a single send that still returns true through A, and a plain RemoteException that returns false without touching A. One more should call initialize, register a client, set bound, and see a supported model arrive by broadcast.

@@ -3,9 +3,11 @@
  * requests in, and receive models back. Outgoing data enters either as a message, through
  * handleMessage to sendModelData, which broadcasts to every client subscribed to that model type,
  * or as an action, through handleAction to the one client named in the model's package. The
- * callback list, the package map and the bound flag are shared state guarded by this object's
- * monitor, and nothing is delivered while bound is false. Synchronous data lookups ask the
- * registered auto getters, and the first non-null answer wins.
+ * callback list, the client records, the package map and the bound flag are shared state guarded by
+ * this object's monitor, and nothing is delivered while bound is false. Each callback has a record
+ * of its own, so several can share a package name; a record goes when its callback unregisters or
+ * its process dies. Synchronous data lookups ask the registered auto getters, and the first
+ * non-null answer wins.
  */
 package unnamed;
 
@@ -22,18 +24,21 @@
 import com.autonavi.amapauto.protocol.service.ProtocolService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtocolConnection extends BaseProtocolConnection {
     @Override
     public void initialize() {
         // RemoteCallbackList.kill unregisters every callback and leaves the list refusing later
-        // registrations.
+        // registrations, so a fresh list takes its place and the old registrations are forgotten.
         synchronized(this) {
             this.callbacks.kill();
+            this.callbacks = new ClientCallbackList();
+            this.clients.clear();
+            this.packageCallbacks.clear();
         }
     }
 
@@ -42,9 +47,31 @@
     }
 
     /**
-     * Maps a package name to its callback. The per-package senders use it to target one client,
-     * and findPackageName searches it in reverse by identity. A second registration for the same
-     * package replaces the earlier entry.
+     * One registration: a callback and the package name it registered under. Callbacks are compared
+     * by binder, since each incoming call may wrap the same remote callback in a new object.
+     */
+    private static final class ClientRecord {
+        private final String packageName;
+        private final ProtocolCallback2 callback;
+
+        private ClientRecord(String packageName, ProtocolCallback2 callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+
+        private boolean hasCallback(ProtocolCallback2 other) {
+            return other != null && callback.asBinder() == other.asBinder();
+        }
+    }
+
+    /**
+     * Every current registration, oldest first. The per-package senders and findPackageName search
+     * it from the newest end.
+     */
+    private final List<ClientRecord> clients = new ArrayList<>();
+    /**
+     * Maps a package name to its newest callback. It is derived from clients each time a
+     * registration comes or goes, and has no entry for a package without one.
      */
     public HashMap<String, ProtocolCallback2> packageCallbacks = new HashMap<>();
     /**
@@ -53,10 +80,25 @@
      */
     public boolean bound = false;
     /**
-     * Broadcast list that registerCallbackSafe adds each callback to; sendModelData iterates it,
-     * and the per-package senders bracket their call with its beginBroadcast and finishBroadcast.
-     */
-    public RemoteCallbackList callbacks = new RemoteCallbackList();
+     * Broadcast list that registerCallbackSafe adds each callback to; sendModelData iterates it.
+     * It also watches the callbacks' processes, and initialize replaces it with a fresh one.
+     */
+    public RemoteCallbackList callbacks = new ClientCallbackList();
+
+    /**
+     * RemoteCallbackList forgets a dead callback by itself; this one drops its records as well. The
+     * notice arrives outside the list's own lock, so taking the connection's monitor is safe.
+     */
+    private final class ClientCallbackList extends RemoteCallbackList<ProtocolCallback2> {
+        @Override
+        public void onCallbackDied(ProtocolCallback2 callback) {
+            Logger2.log("[NewProtocol] AidlModelConnection", "onCallbackDied cb={?}", callback);
+            synchronized (ProtocolConnection.this) {
+                removeClient(callback);
+            }
+        }
+    }
+
     /**
      * Stays null until the first registerCallback; getSystemDataBySync treats null as no data
      * source. A copy-on-write list lets that method iterate while getters are added.
@@ -65,26 +107,39 @@
     public AidlModelDataHandler modelConverter = new AidlModelDataHandler();
 
     /**
-     * A null callback is ignored.
+     * A null callback is ignored, and so is one whose process is already dead. The callback becomes
+     * the newest of its package; earlier ones stay registered beside it.
      */
     public final synchronized void registerCallbackSafe(String packageName, ProtocolCallback2 callback) {
         if (callback != null) {
-            this.callbacks.register(callback);
-            this.packageCallbacks.put(packageName, callback);
+            // Recording a refused callback would take the package name away from a live one.
+            if (!this.callbacks.register(callback)) {
+                Logger2.log("[NewProtocol] AidlModelConnection", " registerCallbackSafe refused cb={?}", callback);
+                return;
+            }
+            // Registering the same callback again replaces its record instead of adding a second.
+            for (int index = clients.size() - 1; index >= 0; index--) {
+                ClientRecord client = clients.get(index);
+                if (client.hasCallback(callback) && TextUtils.equals(client.packageName, packageName)) {
+                    clients.remove(index);
+                }
+            }
+            this.clients.add(new ClientRecord(packageName, callback));
+            refreshPackageCallback(packageName);
             Logger2.log("[NewProtocol] AidlModelConnection", " registerCallbackSafe cb={?} mCallbacksMap.size:{?}", callback, packageCallbacks.size());
         }
 
     }
 
     /**
-     * Removes by package name, so the entry dropped is whatever is mapped to that package; a null
-     * callback skips both removals.
+     * Removes by callback, under every name it registered with, so another callback of the same
+     * package is never dropped; packageName selects nothing. A null callback skips both removals.
      */
     public final synchronized void unregisterCallbackSafe(String packageName, ProtocolCallback2 callback) {
         Logger2.log("[NewProtocol] AidlModelConnection", " unregisterCallbackSafe cb={?}", callback);
         if (callback != null) {
             this.callbacks.unregister(callback);
-            this.packageCallbacks.remove(packageName);
+            removeClient(callback);
         }
 
     }
@@ -191,31 +246,7 @@
      */
     public synchronized boolean modelCallbackFail(ProtocolErrorModel errorModel) {
         if (errorModel != null && !TextUtils.isEmpty(errorModel.getPackageName()) && bound) {
-            ProtocolCallback2 cb = packageCallbacks.get(errorModel.getPackageName());
-            if (cb == null) {
-                Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackFail cb = null id={?}", errorModel.getProtocolID());
-                return false;
-            }
-            errorModel.setClientPackageName(errorModel.getPackageName());
-            boolean success = false;
-            try {
-                // beginBroadcast and finishBroadcast must pair. finishBroadcast sits in finally so
-                // a throwing callback still closes the broadcast; an unclosed one would make the
-                // next beginBroadcast throw IllegalStateException.
-                callbacks.beginBroadcast();
-                cb.onErrorReceived(errorModel);
-                success = true;
-                Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackFail id={?} callbackid={?} version=={?}", errorModel.getProtocolID(), errorModel.getCallbackId(), errorModel.getDataVersion());
-            } catch (RemoteException e) {
-                Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackFail RemoteException {?}", Log.getStackTraceString(e));
-            } catch (IllegalStateException e) {
-                Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackFail IllegalStateException {?}", Log.getStackTraceString(e));
-            } catch (Exception e) {
-                Logger2.log("[NewProtocol] AidlModelConnection", "sendModelData Exception {?}", Log.getStackTraceString(e));
-            } finally {
-                callbacks.finishBroadcast();
-            }
-            return success;
+            return sendToPackage(errorModel, true);
         } else {
             if (errorModel != null) {
                 Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackFail mPackageName={?} hasBinded={?} id={?}", errorModel.getPackageName(), bound, errorModel.getProtocolID());
@@ -230,35 +261,52 @@
      */
     public synchronized boolean modelCallbackSuccess(ProtocolBaseModel protocolModel) {
         if (protocolModel != null && !TextUtils.isEmpty(protocolModel.getPackageName()) && bound) {
-            ProtocolCallback2 cb = packageCallbacks.get(protocolModel.getPackageName());
-            if (cb == null) {
-                Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackSuccess cb = null id={?}", protocolModel.getProtocolID());
-                return false;
-            }
-            protocolModel.setClientPackageName(protocolModel.getPackageName());
-            boolean success = false;
-            try {
-                callbacks.beginBroadcast();
-                // The base model is wrapped in a ProtocolModel through t before crossing the
-                // binder, the same wrapping sendModelData and parseModel use.
-                ProtocolModel sendModel = new ProtocolModel();
-                sendModel.t(protocolModel);
-                cb.onDataReceived(sendModel);
-                success = true;
-                Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackSuccess id={?} callbackid={?} version=={?}", protocolModel.getProtocolID(), protocolModel.getCallbackId(), protocolModel.getDataVersion());
-            } catch (RemoteException e) {
-                Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackSuccess RemoteException {?}", Log.getStackTraceString(e));
-            } catch (IllegalStateException e) {
-                Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackSuccess IllegalStateException {?}", Log.getStackTraceString(e));
-            } catch (Exception e) {
-                Logger2.log("[NewProtocol] AidlModelConnection", "sendModelData Exception {?}", Log.getStackTraceString(e));
-            } finally {
-                callbacks.finishBroadcast();
-            }
-            return success;
+            return sendToPackage(protocolModel, false);
         } else {
             if (protocolModel != null) {
                 Logger2.log("[NewProtocol] AidlModelConnection", "modelCallbackSuccess mPackageName={?} hasBinded={?} id={?}", protocolModel.getPackageName(), bound, protocolModel.getProtocolID());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers to the newest callback of the model's package. Only a DeadObjectException moves on to
+     * the next older one; after any other failure the client may have seen the model already, so
+     * the send ends with false. Callers hold this object's lock and have checked the model.
+     */
+    private boolean sendToPackage(ProtocolBaseModel model, boolean failed) {
+        String sender = failed ? "modelCallbackFail" : "modelCallbackSuccess";
+        List<ProtocolCallback2> targets = findCallbacks(model.getPackageName());
+        if (targets.isEmpty()) {
+            Logger2.log("[NewProtocol] AidlModelConnection", sender + " cb = null id={?}", model.getProtocolID());
+            return false;
+        }
+        model.setClientPackageName(model.getPackageName());
+        for (ProtocolCallback2 cb : targets) {
+            try {
+                if (failed) {
+                    cb.onErrorReceived((ProtocolErrorModel) model);
+                } else {
+                    // The base model is wrapped in a ProtocolModel through t before crossing the
+                    // binder, the same wrapping sendModelData and parseModel use.
+                    ProtocolModel sendModel = new ProtocolModel();
+                    sendModel.t(model);
+                    cb.onDataReceived(sendModel);
+                }
+                Logger2.log("[NewProtocol] AidlModelConnection", sender + " id={?} callbackid={?} version=={?}", model.getProtocolID(), model.getCallbackId(), model.getDataVersion());
+                return true;
+            } catch (RemoteException e) {
+                Logger2.log("[NewProtocol] AidlModelConnection", sender + " RemoteException {?}", Log.getStackTraceString(e));
+                if (!(e instanceof DeadObjectException)) {
+                    return false;
+                }
+            } catch (IllegalStateException e) {
+                Logger2.log("[NewProtocol] AidlModelConnection", sender + " IllegalStateException {?}", Log.getStackTraceString(e));
+                return false;
+            } catch (Exception e) {
+                Logger2.log("[NewProtocol] AidlModelConnection", "sendModelData Exception {?}", Log.getStackTraceString(e));
+                return false;
             }
         }
         return false;
@@ -324,8 +372,9 @@
             for (int index = 0; index < count; index++) {
                 ProtocolCallback2 cb = (ProtocolCallback2) callbacks.getBroadcastItem(index);
                 if (cb != null) {
-                    // A callback missing from packageCallbacks yields null here, and that null is
-                    // passed to isModelSupported as the package name.
+                    // The name comes from this callback's own record, so it stays right after a
+                    // newer callback takes over the package. A callback unregistered during this
+                    // broadcast yields null, which is passed on as the package name.
                     String packageName = findPackageName(cb);
                     if (!StringEquals.isModelSupported(packageName, protocolModel.getClass().getSimpleName())) {
                         Logger2.log("[NewProtocol] AidlModelConnection", "sendModelData ID={?} {?} is not found in client models", protocolModel.getProtocolID(), protocolModel.getClass().getSimpleName());
@@ -361,16 +410,57 @@
     }
 
     /**
-     * Compares by reference, not equals. sendModelData calls it while holding this object's lock,
-     * which also guards every write to the map.
-     */
-    public final String findPackageName(ProtocolCallback2 callback) {
-        for (Map.Entry<String, ProtocolCallback2> entry : this.packageCallbacks.entrySet()) {
-            if (entry.getValue() == callback) {
-                return entry.getKey();
+     * Returns the name the callback registered under, the newest if it used several, or null when
+     * it has no registration. Compares by binder, not by reference.
+     */
+    public final synchronized String findPackageName(ProtocolCallback2 callback) {
+        for (int index = clients.size() - 1; index >= 0; index--) {
+            ClientRecord client = clients.get(index);
+            if (client.hasCallback(callback)) {
+                return client.packageName;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list of the package's callbacks, newest first, so a caller can iterate it while
+     * registrations change. Call it with this object's lock held, as the two methods below.
+     */
+    private List<ProtocolCallback2> findCallbacks(String packageName) {
+        List<ProtocolCallback2> found = new ArrayList<>();
+        for (int index = clients.size() - 1; index >= 0; index--) {
+            ClientRecord client = clients.get(index);
+            if (TextUtils.equals(client.packageName, packageName)) {
+                found.add(client.callback);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the package's entry in packageCallbacks in line with clients.
+     */
+    private void refreshPackageCallback(String packageName) {
+        List<ProtocolCallback2> found = findCallbacks(packageName);
+        if (found.isEmpty()) {
+            this.packageCallbacks.remove(packageName);
+        } else {
+            this.packageCallbacks.put(packageName, found.get(0));
+        }
+    }
+
+    /**
+     * Drops every record of the callback; each package it leaves falls back to its next newest one.
+     */
+    private void removeClient(ProtocolCallback2 callback) {
+        for (int index = clients.size() - 1; index >= 0; index--) {
+            ClientRecord client = clients.get(index);
+            if (client.hasCallback(callback)) {
+                clients.remove(index);
+                refreshPackageCallback(client.packageName);
+            }
+        }
     }
 
     public synchronized void setBound(boolean hasBinded) {
